The search box on the asset search screen looks the same whichever category tab is open, although the typed term is searched only in that category. While the box is empty, it should say which category will be searched and stay correct as the user changes pages.

When a page becomes visible, `onPageSelected` only stores the position in `selectedTab`. Nothing there touches `ed_search_hint`, so whatever placeholder the layout gives the box, it does not follow the page. The category still matters for a typed search, because the keyboard action most likely goes to the page that `selectedTab` points at. A user looking at the empty box has to check the tab bar to know where the term will go.

I want the box's hint to name the current category. The natural place is `onPageSelected`, since swipes and programmatic moves both end up there; setting it in a tab click handler would miss swipes. I build the wording from `titles` instead of keeping a second list of hint texts, so the two cannot drift apart when a category is renamed or reordered. The hint is the right property because it shows only while the box is empty and leaves the entered text untouched.

The opening page needs separate care. `setCurrentItem(businessType, true)` on page 0 is not a change of page for a fresh pager, so `onPageSelected` does not fire. With only the listener updated, opening with type 0 would keep the layout's hint until the first page change. I therefore also set the hint right after that call, and I read `vp_asset_search.currentItem` instead of `businessType`, because the pager clamps an out-of-range value and `titles` should be indexed by the page really shown. For a non-zero type the hint may be set twice with the same text, which is harmless.

Take `businessType` 1: today `selectedTab` becomes 1 and the hint does not react; afterwards the empty box reads "搜索商标转让". With type 0 it reads "搜索服务" from the start. The service result screen comes back here with a keyword and type 0, so there the hint stays hidden until the keyword is cleared. A test should pin down the hint on opening with type 0, on opening with another type, and after a swipe, and check that typed text survives a page change. Any hint set in the layout is replaced from now on.

@@ -168,10 +168,14 @@
 
             override fun onPageSelected(position: Int) {
                 selectedTab = position
+                showSearchHint(position)
             }
         })
         // Opens on the page given by the route's type extra; for example, type 2 shows titles[2].
         vp_asset_search.setCurrentItem(businessType, true)
+        // Opening on page 0 is no page change, so onPageSelected does not fire and the first hint
+        // is set here. The pager's own index is used because it is always a valid page.
+        showSearchHint(vp_asset_search.currentItem)
         ed_search_hint.setOnEditorActionListener { v, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {//处理搜索按钮
                 KeyboardUtils.hideSoftInput(this)
@@ -187,6 +191,15 @@
                 true
             } else false
         }
+    }
+
+    /**
+     * Tells the user, while the search box is empty, which category a typed term is searched in.
+     * The wording is built from titles, so it always matches the tab label. For example, page 1
+     * shows "搜索商标转让". Text that is already in the box is not touched.
+     */
+    private fun showSearchHint(position: Int) {
+        ed_search_hint.hint = "搜索${titles[position]}"
     }
 
     fun createPagerAdapter(fm: androidx.fragment.app.FragmentManager, list: List<Fragment>) =
